On the "Get a receipt" screen, every return from the QR scanner starts with an empty room field. Someone who has to scan again for the same apartment, or who goes back and forth between a few apartments, types the same number each time.

Offer the last three different rooms that the scanner was opened for under the field, newest first, so that one tap puts a room back into the field. Next should remain the only way to open the scanner, and the field should still start empty. The choices should survive the trip to the scanner and a screen rotation.

The screen keeps its only piece of state, numberRoom, in a plain remember. Next reads numberRoom.text and calls navController.navigate with a QrScannerReceiptNav built from it. Once the scanner is the current destination, Navigation Compose takes this screen out of the composition, and everything held by remember goes with it. On the way back the initialiser runs again and yields an empty TextFieldValue. Nothing in the click handler records which room was just used, so the screen has nothing to offer the user on return.

The smallest answer would be to hold numberRoom itself with rememberSaveable. That would bring back the last entry, but it would only ever help with one room, and it would change how the screen opens on return: the old number would be sitting in the field and would have to be deleted before the next apartment could be typed. The task asks for an empty field and for several rooms, so numberRoom stays as it is and the used rooms become a separate piece of state.

That second state has to outlive the composition, so I hold it with rememberSaveable. Navigation Compose keeps saveable state for each back stack entry, and navigate is called here without any options, so the entry of this screen stays on the stack beneath the scanner. The same mechanism covers rotation. Once the entry is popped, the rooms are gone, which is a sensible lifetime for a convenience like this. A longer memory would need real storage, and I see no reason for that here.

The state is a List<String> rather than a list of TextFieldValue. Plain strings in a standard Kotlin list can be saved without a custom Saver, and a cursor position from an earlier visit is of no use. When a room is picked, I build a new TextFieldValue with the selection at it.length, so the cursor stands behind the last character, where it would be after typing.

The rule for the list goes into a small function without any Compose in it, withRecentRoom. It puts the room at the front, drops an earlier occurrence of the same text and cuts the result to MAX_RECENT_ROOMS, which is 3. With the rule outside the click handler, it can be checked by an ordinary unit test. I make the function internal for that reason, while the constant and the composable that draws the buttons stay private.

Take a user who enters "12" and presses Next. Today the route gets "12", and on return the field is empty with nothing below it. With the new behaviour the route still gets "12", the field is still empty on return, and a single button labelled 12 appears under it. Tapping it sets the field to "12" with the cursor at position 2. Next becomes enabled because the text is no longer empty, and pressing it opens the scanner for "12" again.

A longer run shows the order and the limit. After "12", "7", "305" and "41" have each been sent to the scanner, the list is "41", "305", "7", and "12" has fallen off the end. If the user then goes back to "305", the list becomes "305", "41", "7": the room moves to the front, does not appear twice and pushes nothing else out.

Rooms are compared as text, not as numbers. The comment above the Next button says that the scanner screen compares the room as a number, so "07" and "7" probably mean the same room there, yet they would get two buttons here. I accept that. The route carries exactly what was typed, and a button should give back exactly what was typed too. Merging the two spellings would mean deciding which of them to keep, and all it would save is one of three slots.

Picking a room only fills the field and does not navigate. Opening the scanner straight from the button would save one more tap, but a mistaken tap would then start a scan for the wrong apartment, and there would be two ways into the scanner to keep in step. The button whose room is already in the field is disabled, because tapping it would achieve nothing, and the disabled look also shows which room is chosen. Since only Next records a room, an empty string can never get into the list: Next is enabled only when the text is not empty.

For the layout, the buttons go inside the gray card directly below the text field, since they are another way of filling it. They use the same white container, disabled colour and corner radius as Next, and the same label colour and 15 sp size. The row is drawn only when there is at least one room, so a first visit gets no extra padding. The limit of three also suits the width: the field has a maxLength of 3, so three short labels should fit side by side on a narrow phone. A very large font setting is worth a look by hand. I add no heading above the buttons, because it would need a new string resource, and a number under the room field explains itself.

The file's opening comment says that the screen only holds the current value. That stops being true, so the comment has to mention the remembered rooms and say that Next alone still opens the scanner. The signature of GetReceipt does not change, so whatever calls it is unaffected. One thing still has to be checked: CreateTextField should display a value that is set from outside. It receives numberRoom as its text and reports through onValueChange, so it probably does.

A test of withRecentRoom should pin down four cases: a room added to an empty list, a fourth room pushing out the oldest, a repeated room moving to the front, and the newest room always coming first. A Compose test could use StateRestorationTester to confirm that the buttons survive a restore while the field comes back empty. It could also confirm that a tap fills the field and enables Next without navigating.

@@ -1,8 +1,11 @@
 /*
  * Collects a room number in a gray card and passes the text as the argument of the QR scanner's
- * route. The text field and its length limit are handled by CreateTextField; this screen only
- * holds the current value and replaces it on each change. The only condition on Next is that the
- * field is not empty, so the scanner receives the text exactly as it was typed.
+ * route. The text field and its length limit are handled by CreateTextField; this screen holds
+ * the current value and replaces it on each change. The only condition on Next is that the field
+ * is not empty, so the scanner receives the text exactly as it was typed.
+ *
+ * The rooms the scanner was last opened for are remembered, newest first, and offered below the
+ * field. Picking one only fills the field again; Next is still what opens the scanner.
  */
 package com.prinonex.key.ui.logout.receipt
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,50 @@
     { Text(text = stringResource(R.string.next_btn), color = background, fontSize = 15.sp) }
 
 /**
+ * How many rooms are offered below the field. Three short labels are meant to fit side by side
+ * on a narrow phone.
+ */
+private const val MAX_RECENT_ROOMS = 3
+
+/**
+ * Returns [recentRooms] with [room] added or moved to the front, cut to [MAX_RECENT_ROOMS].
+ */
+internal fun withRecentRoom(recentRooms: List<String>, room: String): List<String> =
+    (listOf(room) + recentRooms.filter { it != room }).take(MAX_RECENT_ROOMS)
+
+/**
+ * One button per room in [rooms], in the given order. The button of [currentRoom], the room that
+ * is already in the field, is disabled.
+ */
+@Composable
+private fun RecentRooms(
+    rooms: List<String>,
+    currentRoom: String,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        rooms.forEach { room ->
+            Button(
+                onClick = { onPick(room) },
+                enabled = room != currentRoom,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = white,
+                    disabledContainerColor = gray.copy(alpha = 0.7f)
+                )
+            ) {
+                Text(text = room, color = background, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/**
  * "Get a receipt": the apartment number is entered, Next opens the QR scanner for it.
  */
 @Composable
@@ -61,6 +109,10 @@
     // is empty. The value is held with remember, so it does not outlive the composition; a
     // configuration change empties it.
     var numberRoom by remember { mutableStateOf(TextFieldValue(text = "", selection = TextRange(3))) }
+    // The recent rooms are held with rememberSaveable, because this screen leaves the composition
+    // while the scanner is open. They are kept as typed and last as long as the screen's entry on
+    // the back stack.
+    var recentRooms by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -105,12 +157,26 @@
                         stringRes = "000"
                     )
                 }
+                // A picked room replaces the text, with the cursor at its end as after typing.
+                if (recentRooms.isNotEmpty()) {
+                    RecentRooms(
+                        rooms = recentRooms,
+                        currentRoom = numberRoom.text,
+                        onPick = {
+                            numberRoom = TextFieldValue(text = it, selection = TextRange(it.length))
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             // The route carries the raw text, for example "12". QrScannerReceipt later compares
             // that text with the scanned room field as a number.
             Button(
-                onClick = { navController.navigate(QrScannerReceiptNav(numberRoom.text)) },
+                onClick = {
+                    val room = numberRoom.text
+                    recentRooms = withRecentRoom(recentRooms, room)
+                    navController.navigate(QrScannerReceiptNav(room))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp),
